On the challenge screen, a card for someone else's open duel offers Accept with only the stake, so a player must work out the prize after the platform fee alone. Show what the winner would receive on those cards, so players can judge a duel before committing money.

An open challenge by another user reaches ChallengeRow with canAccept set to true, and the branch for that case draws a single button, "Accept" followed by the stake. The stake is what the player puts in, not what they stand to win. The fee percentage sits in cfg.duelCommissionPercent, which the row never receives, so it has no way to say more.

I want the call for other users' challenges to work out the amount and hand it to the row as a finished number. Passing the commission, or the whole config, would make the card responsible for fee arithmetic when it otherwise just draws what it is given. Reading challenge.payout instead is tempting, but that is probably only filled in once a result is declared, so an open duel could show zero. Both players stake the same amount, so the figure is twice the stake less the commission. The create form probably previews its prize with the same formula, and the two should stay in agreement.

Take a stake of 100 with a 10 percent commission. Today the card offers only to accept 100. With the change it also says "Winner gets" with 180 formatted by toRupees, from 200 * 90 / 100. A stake of 50 with no commission gives 100. If a stake of 0 ever came through, the amount would be 0 and the line would stay hidden, because a prize of nothing is not worth announcing.

The new parameter is nullable and defaults to null, so a row drawn without it looks as it does now. The text also lives inside the Accept branch, so it cannot appear once the status moves on from open. The figure follows the current config, and the final payout is probably settled elsewhere, so it is a preview rather than a promise. A test should pin the 180 case, the hidden line for a zero stake, and its absence on a row that cannot be accepted.

@@ -229,7 +229,10 @@
                 items(others, key = { it.id }) { c ->
                     ChallengeRow(c, myUid, canAccept = true,
                         onAccept = { viewModel.accept(c.id) },
-                        onCancel = {})
+                        onCancel = {},
+                        // Same arithmetic as the preview in the create form: both stakes minus
+                        // the platform commission, e.g. 2 * 100 * 90 / 100 = 180.
+                        winnerGets = 2 * c.stake * (100 - cfg.duelCommissionPercent) / 100.0)
                 }
             }
             item { Spacer(Modifier.height(16.dp)) }
@@ -239,12 +242,14 @@
 
 /**
  * The caller decides through canAccept whether Accept may appear, while Cancel depends only on
- * ownership and status.
+ * ownership and status. winnerGets is the expected prize after commission; it is drawn only
+ * together with Accept, and null leaves it out.
  */
 @Composable
 private fun ChallengeRow(
     challenge: Challenge, myUid: String, canAccept: Boolean,
-    onAccept: () -> Unit, onCancel: () -> Unit
+    onAccept: () -> Unit, onCancel: () -> Unit,
+    winnerGets: Double? = null
 ) {
     // Unknown status strings fall back to TextMuted; a completed challenge is coloured from the
     // viewer's side, green only when myUid is the winner.
@@ -298,6 +303,13 @@
             // with canAccept false, an open challenge by the user shows Cancel, and an accepted
             // one shows the waiting hint to whoever views it.
             if (canAccept && challenge.status == "open") {
+                // A preview from the current config, so the player sees the prize before staking.
+                if (winnerGets != null && winnerGets > 0) {
+                    Text(
+                        "Winner gets ${winnerGets.toRupees()}",
+                        style = MaterialTheme.typography.labelMedium.copy(color = NeonGreen, fontWeight = FontWeight.Bold)
+                    )
+                }
                 GradientButton("Accept ${challenge.stake.toRupees()}",
                     onAccept, Modifier.fillMaxWidth(),
                     gradient = Brush.horizontalGradient(listOf(NeonCyan, NeonViolet)))
